VibrationAlert branches on its kind in almost every method, yet most of those branches give the same answer on both sides, and playback repeats the listener calls in full for each kind. A reader has to compare the arms to learn that only the vibration step really differs, and a change to the listener handling has to be made twice. Make the class distinguish the two kinds only where they behave differently, and make it clear in the code which kind is which. Behaviour, public members and reported values must stay exactly as they are.

The class serves two ways of vibrating, told apart by an int field called kind. One constructor takes a Vibrator and sets it to 0, the other takes a ListenerRegistry and sets it to 1. Nearly every method then consults that field, which suggests that the kinds differ nearly everywhere. They do not, and that mismatch between what the structure says and what the code does is the thing to put right.

The three reporting methods show it most plainly. isRepeating returns true for case 0 and true for default. getDuration returns -1L in both arms, and getType returns 6 in both. For an alert of kind 0 the present getType enters case 0 and gives 6; for kind 1 it goes to default and gives 6 as well. With the switch gone, both alerts reach a single return 6. The field has no influence on any of these answers, so reading it there is noise.

cancel is a smaller case of the same thing. It copies the kind into a local variable and does nothing with it. That looks like the beginning of a branch somebody meant to write, and a maintainer may well hunt for the rest of it. An empty body with a short remark that it stops nothing for either kind is more honest. I do not want to make cancel actually stop a vibration here, because that would be new behaviour and callers would feel it.

play is where the duplication costs something. Each arm checks the listener, calls onPlaybackStarted, does its one step, checks the listener again and calls onPlaybackFinished. Only the middle differs: one arm calls vibrate with the long array and -1, the other posts the VibrationEvent to the ListenerRegistry. If someone adjusts how the listener is notified, they must remember to do it in both arms, and nothing would flag it if they missed one. So I put the two notifications outside, once each, and leave a plain two-way choice between them.

Order matters in that method, so I check it against an example. Take an alert of kind 0 with the pattern {0, 200, 100} and a listener. Today the listener hears onPlaybackStarted, then vibrate receives that array with -1, then the listener hears onPlaybackFinished. In the new form the first check runs, the kind matches the direct vibrator, the same vibrate call is made with the same arguments, and the second check runs. For an alert of kind 1 with a null listener, both forms skip the two notifications and make exactly one post call.

Failures need the same care. If vibrate or post throws today, onPlaybackStarted has already been delivered and onPlaybackFinished never is. A try with finally around the step would look tidy but would start reporting a finish for a playback that failed, so I leave it out. The casts also stay inside the branch, after the started notification, and the registry is still cast before the event. The event is still handed to post with the static type VibrationEvent, so the same overload is chosen if post happens to have several.

Once play is the only reader of the kind, the bare numbers are left in three places: two assignments and one comparison. That is a good moment to give them names, since 0 and 1 say nothing at the point of use. I keep the names as private int constants with the present values. An enum would read slightly better, but kind is a public int field, and other code may read it as a number, so its type and its values have to remain. For the same reason vibrator and pattern stay public and typed as Object, with the casts that this entails.

A more ambitious route would be one class per kind behind the Alert interface, which would remove the field and the casts altogether. I decide against it. AlertController creates this class through both constructors, one with a vibrator and one with a dispatcher, and holds one of the results in a variable of this type. Splitting the class would push the work into that caller for a difference that amounts to a single call. Storing the step as a Runnable at construction would avoid the branch, but it would leave the public fields standing beside a second copy of the same information.

Replacing the switch in play with an if and an else does not shift any value to another arm. Today 0 takes the first arm and everything else takes default; the comparison sends 0 to the vibrator and everything else to the registry. The field is final and the constructors assign only 0 or 1, so no third value arises in practice.

There is one oddity I deliberately leave alone. isRepeating answers true while vibrate is given -1, which on Android means the pattern is not repeated. AlertController passes the type and the duration on to its callback, and something else probably depends on the repeating answer, so changing any of these reports would be a separate decision that needs its own check of the callers.

A test should build one alert of each kind and pin down that both report type 6, duration -1 and repeating true, and that cancel touches neither the vibrator nor the registry. For play it should record the sequence started, step, finished for each kind, and confirm that a null listener still leads to exactly one step. A step that throws should leave the listener with a start and no finish. All of these should hold equally before and after the change, which is the point of it.

@@ -16,12 +16,15 @@
 import java.util.Arrays;
 
 public final class VibrationAlert implements Alert {
+   private static final int KIND_VIBRATOR = 0;
+   private static final int KIND_EVENT_BUS = 1;
+
    public final int kind;
    public final Object vibrator;
    public final Object pattern;
 
    public VibrationAlert(Vibrator vibrator, long[] pattern) {
-      this.kind = 0;
+      this.kind = KIND_VIBRATOR;
       this.vibrator = vibrator;
       this.pattern = pattern;
    }
@@ -32,41 +35,26 @@
 
    @Override
    public final boolean isRepeating() {
-      switch (this.kind) {
-         case 0:
-            return true;
-         default:
-            return true;
-      }
+      return true;
    }
 
    @Override
    public final long getDuration() {
-      switch (this.kind) {
-         case 0:
-            return -1L;
-         default:
-            return -1L;
-      }
+      return -1L;
    }
 
    @Override
    public final void cancel() {
-      int kind = this.kind;
+      // Stops nothing, for either kind.
    }
 
    @Override
    public final int getType() {
-      switch (this.kind) {
-         case 0:
-            return 6;
-         default:
-            return 6;
-      }
+      return 6;
    }
 
    public VibrationAlert(ListenerRegistry dispatcher, long[] timings) {
-      this.kind = 1;
+      this.kind = KIND_EVENT_BUS;
       this.vibrator = dispatcher;
       VibrationEvent event = new VibrationEvent();
       // Copying keeps the event independent of the shared static pattern array passed in.
@@ -76,29 +64,16 @@
 
    @Override
    public final void play(PlaybackListener listener) {
-      switch (this.kind) {
-         case 0:
-            if (listener != null) {
-               listener.onPlaybackStarted(this);
-            }
-            ((Vibrator) this.vibrator).vibrate((long[]) this.pattern, -1);
-            if (listener != null) {
-               listener.onPlaybackFinished(this);
-            }
-            return;
-         default:
-            {
-               if (listener != null) {
-                  listener.onPlaybackStarted(this);
-               }
-               ListenerRegistry dispatcher = (ListenerRegistry) this.vibrator;
-               VibrationEvent event = (VibrationEvent) this.pattern;
-               dispatcher.post(event);
-               if (listener != null) {
-                  listener.onPlaybackFinished(this);
-               }
-               return;
-            }
+      if (listener != null) {
+         listener.onPlaybackStarted(this);
+      }
+      if (this.kind == KIND_VIBRATOR) {
+         ((Vibrator) this.vibrator).vibrate((long[]) this.pattern, -1);
+      } else {
+         ((ListenerRegistry) this.vibrator).post((VibrationEvent) this.pattern);
+      }
+      if (listener != null) {
+         listener.onPlaybackFinished(this);
       }
    }
 }
